The popup's layout node stays invisible until its position can be calculated, but it publishes its own semantics from the very first composition. Accessibility services and UI tests that read the semantics can therefore find a node that has no place on screen yet and is drawn fully transparent. The node's own semantics should be present only while the node is visible, and should go away again if the position stops being calculable. Size reporting must keep working while the node is hidden, and semantics set by the child content are outside this request.

The node's modifier is built in three steps: a semantics step on top of ModifierCompanion.Companion, a size-change step carrying a PopupActionHandler, and an alpha step. Only the alpha step asks positionState.getCanCalculatePosition(). It gives 1.0f when the answer is true and 0.0f when it is false. The semantics step runs FlowUtils.transformWith unconditionally, so the node carries StaticLambdas.semanticsBlock whatever positionState says. That is the fault: one half of the modifier treats the node as not ready, and the other half presents it as if it were.

Transparency only affects drawing. It does not by itself remove a modifier that describes the node to something other than the eye. I expect the block to mark the node as a popup, though its body still has to be checked. Whatever it sets, a reader of semantics gets it during the phase in which the node is deliberately kept out of sight. A UI test that waits for the node through those semantics can go ahead too early, and an accessibility service can be pointed at something that has no settled place.

The fix is to let one answer from positionState decide both things. I read getCanCalculatePosition() once into a local, start the semantics variable at the bare ModifierCompanion.Companion, and apply transformWith only when the local is true. The alpha expression then uses the same local. Two separate calls would probably agree within one composition, but a single read makes it plain that visibility and semantics move together, and nobody can later change one condition and forget the other.

Take a first composition where getCanCalculatePosition() returns false. Today the chain is semantics, size handler, alpha 0.0f, so the node is transparent yet described. With the change it is size handler and alpha 0.0f, with no semantics of its own. Once the method returns true, today's chain is semantics, size handler, alpha 1.0f, and the new chain is the same three steps in the same order. Only the hidden phase differs.

The tempting stronger fix is to leave the whole node out until the position is known. That looks wrong here, because the size-change handler is built from positionState and sits on this very node. The position most likely depends on the size it reports, so a node that is never laid out would never become positionable and the popup would stay hidden for good. The size-change step therefore has to stay unconditional, and I say so in the comment. Making the alpha step conditional gains nothing either, since it already expresses the hidden state.

The remembered slot for the semantics block needs care. Moving the remembering inside the new condition would make the number of slots depend on positionState, and the handler slot that follows would then be read from the wrong place when the answer flips. I keep the slot filled on every pass and make only the use of its value conditional. The handler is still remembered under the same check, so a flip on its own does not create a new one.

The answer can also go from true back to false, for instance if whatever the position is measured against goes away. The alpha already falls to 0.0f then, and the semantics now leave with it. That follows from deciding on each composition rather than latching the first true. What remains open is the child content: any semantics it declares are its own, and this change does not hide them. The class comment and a new comment on positionState should state the wider role it now has.

A test should compose the node with a positionState that cannot calculate yet and check that the node's own semantics are absent while a size change still reaches the handler. It should then let the position become calculable and check that the semantics appear together with full alpha, and finally take it back and check that both go. Existing tests that look for the node by its semantics may now have to wait until it is positioned, which is the intended difference.

@@ -2,8 +2,10 @@
  * Two composable lambdas in one class, chosen by classId. Case 0 emits one layout node whose child
  * is the composable held in valueState. The default case provides enabledLocal as true and
  * composes a remembered case-0 instance built from the same states inside it. positionState drives
- * the node's size-change handler and its alpha, so the node is drawn with alpha 0 until
- * getCanCalculatePosition returns true.
+ * the node's size-change handler, its alpha and its own semantics. While getCanCalculatePosition
+ * returns false, the node is drawn with alpha 0 and carries no semantics of its own, but it is
+ * still laid out and still reports its size. Semantics declared by the child content are not
+ * affected.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,6 +21,12 @@
      * time, so a new value takes effect on recomposition.
      */
     public final MutableState valueState;
+    /**
+     * Receives the size of the emitted node and tells whether its position can be calculated.
+     * That answer decides both the alpha of the node and whether the node has its own semantics,
+     * so the two always change together. It is read at composition time and may go back to false,
+     * in which case the node is hidden again.
+     */
     public final PositionState positionState;
 
     public StatusBarContent(PositionState popupMeasurements, MutableState appliedOffsetState, int i) {
@@ -50,7 +58,16 @@
                         rememberedValue = StaticLambdas.semanticsBlock;
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Modifier3 semantics = FlowUtils.transformWith(ModifierCompanion.Companion, false, (ValueSink) rememberedValue);
+                    // Read once, so that semantics and alpha follow the same answer within one
+                    // composition.
+                    boolean canCalculatePosition = positionState.getCanCalculatePosition();
+                    // A node that is still invisible must not be described to accessibility
+                    // services or tests. Only the use of the block is conditional: the slot above
+                    // is filled on every pass, which keeps the slot order stable.
+                    Modifier3 semantics = ModifierCompanion.Companion;
+                    if (canCalculatePosition) {
+                        semantics = FlowUtils.transformWith(ModifierCompanion.Companion, false, (ValueSink) rememberedValue);
+                    }
                     boolean changed = composer.changedInstance(positionState);
                     Object rememberedValue2 = composer.rememberedValue();
                     // The size-change handler is rebuilt only when a different positionState
@@ -61,7 +78,9 @@
                     }
                     // Alpha is 1 when positionState reports that the position can be calculated,
                     // otherwise 0, which keeps the node invisible while it is still measured.
-                    Modifier3 modifier = ComposeUiUtilsKt.applyAlpha(ComposeUiUtils.onSizeChangedModifier(semantics, (ValueSink) rememberedValue2), positionState.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // The size-change handler is attached in both cases, because positionState
+                    // needs the size of the node while the node is hidden.
+                    Modifier3 modifier = ComposeUiUtilsKt.applyAlpha(ComposeUiUtils.onSizeChangedModifier(semantics, (ValueSink) rememberedValue2), canCalculatePosition ? 1.0f : 0.0f);
                     Marker marker = MarkerHolder.defaultMarker;
                     ComposableFunction composableFunction = (ComposableFunction) mutableState.getValue();
                     Object rememberedValue3 = composer.rememberedValue();
